When the first load of recent ticks fails, the fragment shows its error view, and that view already takes taps. Tapping it does nothing, so the user is stuck on the error until something else triggers a refresh.

Make a tap on the error view try the load again. While the new attempt runs, the user should see the loading view instead of the error. If no request can be made at that moment, the error should stay on screen rather than give way to a loading view that never ends. Normal refreshing should behave as it does now.

The gap is plain from two spots. In initView, mErrorView gets this fragment as its click listener, so the error view is meant to respond to a tap. The onClick that receives the tap has an empty body. The wiring is there, but the behaviour behind it is missing. As the class comment says, the error view appears only when a reply fails and nothing has been loaded yet, which is exactly when the user has no ticks to look at and most wants a second try.

Most of what a retry needs already exists. startRefreshData builds the subscription from mData and asks mMonitor for the ticks, and stopRefreshData cancels requests on the same client. So I want the tap to go through those two methods and not issue its own requestTicks call. A second request path would need its own subscription and its own callback, and the two could drift apart over time.

The first thing to get right is the case where no request can go out. startRefreshData silently does nothing when mMonitor or mData is null. If the tap simply showed the loading view and then called it, a null mData would leave the loading view up with no reply ever coming to remove it, which is worse than the error it replaced. So the retry has to ask the same question before it touches any view. I move that condition into a small helper, canRequestTicks, and let both startRefreshData and the retry use it, so the two cannot disagree about when a request is possible.

The order inside the retry matters too. I cancel outstanding requests first, then switch the views, then start the request. Cancelling first means an earlier request still pending on this client should not end the new attempt early with its own failure, or run alongside it. I am assuming the client accepts new requests after cancelRequests; that is probably so, since pausing and resuming the fragment would need the same thing, but it is worth checking. Switching the views before the request means that even a reply delivered at once would find the loading view already showing and could replace it properly.

startRefreshData takes a refreshType, and the tap has none to offer. I could pass a literal 0, but that invents a meaning for a value the fragment does not own. Instead I remember the last type passed in and hand it back on retry. The method records it before its condition, so even a call that cannot send a request leaves the latest value behind. The request that failed went through this method, so by the time a tap can happen the field holds a type some caller actually chose.

Take a first load started with refreshType 2 that fails, so the error view is visible. Today a tap enters onClick, runs nothing, and the error stays as it was. With the change, the view matches mErrorView, mMonitor and mData are both non-null, the pending requests are cancelled, the error view becomes GONE, the loading view becomes VISIBLE, and startRefreshData runs again with 2. Now take the same screen with mData null. Today the tap does nothing. With the change canRequestTicks returns false, the retry returns at once, and the error view is still there to be tapped later.

A quick double tap needs no extra flag. The first successful tap hides the error view, so there is nothing left to receive a second one until another failure brings it back. The end of the attempt relies on the existing reply handling, which should take the loading view away whether the answer is good or bad; I will confirm that when I test it, because the retry depends on it.

If the fragment stops refreshing while a retry is in flight, the request is cancelled and the loading view stays up until the next refresh gets a reply. That is most likely the same state as leaving during the very first load, so I do not treat it specially. I also leave the wording of the error view alone. A hint that it can be tapped might be nice, but it belongs in resources and not in this class.

Nothing changes for other code. UPMarketSDIBtmTradeFragment creates this fragment with the no-argument constructor, which I do not touch, and the public methods keep their signatures. For ordinary calls startRefreshData tests the same two values as before and only additionally stores an int.

A test should drive a failed first reply, tap the error view, and check that the error is hidden, the loading view is shown, and a new request goes out after the old ones are cancelled. A second case should set mData to null before the tap and check that the error stays visible, the loading view stays hidden, and nothing is requested. A third should let the retry fail as well and check that the error comes back and can be tapped again.

@@ -4,7 +4,8 @@
  * ten ticks, and the callback stores the reply in mTickDataList and redraws through updateView,
  * updateContentView and updateTickView. Later setData calls redraw from the stored list, but only
  * after a first reply exists. An empty reply swaps the columns for the empty view, while a failed
- * reply shows the error view only if nothing has been loaded yet.
+ * reply shows the error view only if nothing has been loaded yet. Tapping the error view swaps it
+ * for the loading view and requests the ticks again.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -46,6 +47,11 @@
     private View mLoadingView;
     private TextView mEmptyView;
     private TextView mErrorView;
+    /**
+     * The type passed to the latest startRefreshData call, so that a retry from the error view
+     * repeats the refresh that failed instead of making up a type of its own.
+     */
+    private int mLastRefreshType;
 
     private View mDivView;
 
@@ -69,6 +75,7 @@
         mTickContentLeft = (LinearLayout) view.findViewById(R.id.up_market_sdi_btm_trade_tick_left);
         mTickContentRight = (LinearLayout) view.findViewById(R.id.up_market_sdi_btm_trade_tick_right);
         mDivView = view.findViewById(R.id.up_market_sdi_btm_trade_tick_center_div);
+        // The error view doubles as the retry button; see onClick.
         mErrorView.setOnClickListener(this);
         initContentView(mTickContentLeft);
         initContentView(mTickContentRight);
@@ -102,7 +109,8 @@
 
     @Override
     public void startRefreshData(int refreshType) {
-        if (mMonitor != null && mData != null) {
+        mLastRefreshType = refreshType;
+        if (canRequestTicks()) {
             // The subscription is built from the current quote's mode and label, so mData must be
             // set before refreshing; otherwise the call does nothing.
             StockSubscription subscription = new StockSubscription(mData.mode, mData.label);
@@ -145,9 +153,42 @@
         mMonitor.cancelRequests();
     }
 
+    /**
+     * A tap on the error view retries the load that failed.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == mErrorView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * A request needs both the client from initView and a quote to build the subscription from.
+     */
+    private boolean canRequestTicks() {
+        return mMonitor != null && mData != null;
+    }
+
+    /**
+     * Replaces the error view with the loading view and asks for the ticks again. The reply is
+     * handled like any other, so another failure brings the error view back.
+     */
+    private void retryLoad() {
+        if (!canRequestTicks()) {
+            // No request would go out, so no reply would ever hide the loading view; keep the
+            // error view on screen so that the user can tap it again later.
+            return;
+        }
+        // Drop whatever is still pending, so that an older failure cannot end this attempt early.
+        stopRefreshData();
+        showLoadingView();
+        startRefreshData(mLastRefreshType);
+    }
+
+    private void showLoadingView() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
